Filtering jobs by a string field can only match by prefix today. An equal filter on the status "Comp" matches "Complete", and a not-equal filter on "Run" also rules out "Running". There is no way to ask for jobs whose status or other string field is exactly a given value, or exactly not it. This makes precise queries impossible when one value is a prefix of another. Please add an exact-equality and an exact-inequality comparison for job filters. Existing filters, and the prefix behaviour of the current equal and not-equal operators, must stay as they are.

`matches` checks that the job value and the filter value have the same runtime class before it compares them. It then special-cases `String` and `Boolean`. For strings, `EQ` is implemented as `startsWith` and `NEQ` as its negation. Every other operator falls through to a reflective `compareTo`. The prefix rule is deliberate, as the "strings match on prefix" comment shows, and callers rely on it: a filter of `JOB_STATUS EQ "Comp"` matching a completed job is expected behaviour. The gap is that no operator asks for whole-string equality. The predefined `COMPLETE` and `ACTIVE` filters compare against a status string with `EQ` and `NEQ`, so any status that begins with the complete status text would be caught by them too.

Changing `EQ` for strings into exact equality would fix the gap but break existing filters and expectations, including the prefix case above. I therefore add two new operator codes, `EXACT_EQ` and `EXACT_NEQ`, numbered 7 and 8. That continues the existing run from `GT` = 1 to `NEQ` = 6, so the constructor's "outside GT..NEQ never matches" note only needs its upper bound moved. Users have to pass these constants by name, so they are public like the others.

For strings, the new cases call `String.equals(value)` and its negation. By that point the class-name check has already guaranteed that `value` is a `String`, so `equals` compares text. I place the new cases in the String switch next to the prefix ones, with a short comment saying they match whole strings. Strings never reach the `compareTo` path for these operators. That path would also work (`compareTo` returns 0 only for equal strings), but answering in the switch keeps the string semantics in one spot.

For `Boolean`, exact and prefix equality mean the same thing, so I stack `EXACT_EQ` under `EQ` and `EXACT_NEQ` under `NEQ`. For every other `Comparable` type, such as `Date` or `Integer`, `EQ` already means `compareTo == 0`. So I add `EXACT_EQ` returning `result == 0` and `EXACT_NEQ` returning `result != 0` to the final switch. The new operators then behave sensibly whatever the field type, and no type drops into the "unknown operator never matches" default by accident.

Some behaviour stays exactly as it is. `ALL_MATCH` still returns true before anything else. A missing key still gives false. A class mismatch still gives false even for the negated operators, which matches how `NEQ` behaves today. A null `value` on a keyed filter still throws before the try. Any operator code above 8 still hits the default and never matches. The Boolean fall-through comment about other operators reaching `compareTo` remains true, because only equality-style operators are answered in that switch.

Some comments have to follow the change. The class Javadoc gains a sentence that string `EQ`/`NEQ` compare by prefix, and that the exact operators compare whole values. The `operator` field comment, the constructor's `@param op` list and the constructor's range note gain the two new constants.

Take a job map whose `JOB_STATUS` is "Complete". Today `new JobFilter(JOB_STATUS, EQ, "Comp")` matches it and `NEQ "Comp"` does not. After the change, both of those results are unchanged. `EXACT_EQ "Comp"` gives false, `EXACT_EQ "Complete"` gives true, and `EXACT_NEQ "Comp"` gives true. For a job whose `JOB_SUB_TIME` is `new Date(1000)`, `EXACT_EQ new Date(1000)` gives true through `compareTo`. `EXACT_NEQ new Date(2000)` also gives true.

A test should cover the following. Exact and prefix operators disagree on a string where the filter value is a strict prefix of the job value. Both agree when the strings are identical. `EXACT_NEQ` on a Boolean field behaves like `NEQ`. A mismatched class still yields false for `EXACT_NEQ`. The existing assertions on `ACTIVE`, `OK`, `NOT_OK` and the "Comp" prefix case must stay green, which shows the old operators are untouched. `JobAggregateFilter` probably combines child filters only through `matches`, so it should pick up the new operators without any change there, though that still has to be checked.

@@ -9,7 +9,8 @@
 /**
  * Filters job maps by comparing the value stored under a key with a given
  * value. The operator defaults to equal (EQ); the "All" key requires no
- * value since all is matched.
+ * value since all is matched. String values compare by prefix under EQ and
+ * NEQ; EXACT_EQ and EXACT_NEQ compare whole values for every type.
  * 
  */
 public class JobFilter implements Serializable {
@@ -31,6 +32,12 @@
 
     /** operator for not equal. */
     public static final int NEQ = 6;
+
+    /** operator for exact equal; unlike EQ, strings do not match on prefix. */
+    public static final int EXACT_EQ = 7;
+
+    /** operator for exact not equal; unlike NEQ, strings do not match on prefix. */
+    public static final int EXACT_NEQ = 8;
 
     /** key to indicate all should match. */
     public static final String ALL_MATCH = "All";
@@ -74,7 +81,7 @@
     /** value to compare. */
     protected Object value = null;
 
-    /** comparison operator: one of GT, LT, EQ, GTE, LTE, NEQ. */
+    /** comparison operator: one of GT, LT, EQ, GTE, LTE, NEQ, EXACT_EQ, EXACT_NEQ. */
     protected int operator = EQ;
 
     /**
@@ -83,7 +90,7 @@
      * @param key
      *            column or field name to query.
      * @param op
-     *            one of EQ, GT, GTE, LT, LTE, NEQ.
+     *            one of EQ, GT, GTE, LT, LTE, NEQ, EXACT_EQ, EXACT_NEQ.
      * @param val
      *            the value to compare.
      * 
@@ -91,7 +98,7 @@
      */
     public JobFilter(String key, int op, Object val) {
         // Arguments are stored unchecked. A null key makes matches throw NullPointerException, and
-        // an op outside GT..NEQ never matches a keyed filter.
+        // an op outside GT..EXACT_NEQ never matches a keyed filter.
         keyword = key;
         operator = op;
         value = val;
@@ -142,6 +149,11 @@
                     return (((String) object).startsWith(((String) value)));
                 case NEQ:
                     return !(((String) object).startsWith(((String) value)));
+                // whole strings match, no prefix
+                case EXACT_EQ:
+                    return (((String) object).equals(value));
+                case EXACT_NEQ:
+                    return !(((String) object).equals(value));
                 default:
                     break;
                 }
@@ -150,8 +162,10 @@
             if (object instanceof Boolean) {
                 switch (operator) {
                 case EQ:
+                case EXACT_EQ:
                     return (((Boolean) object).equals(value));
                 case NEQ:
+                case EXACT_NEQ:
                     return !(((Boolean) object).equals(value));
                 default:
                     break;
@@ -197,6 +211,14 @@
             case NEQ: {
                 return result != 0;
             }
+
+            case EXACT_EQ: {
+                return result == 0;
+            }
+
+            case EXACT_NEQ: {
+                return result != 0;
+            }
             // An unknown operator never matches.
             default:
                 return false;
